On the edit-profile screen, a child profile has no subtitle, although the screen already has a child subtitle text next to the master one. The child text can never appear, so a parent editing a child's profile gets no such line under it. Show the child subtitle for child profiles, together with the child settings. Master profiles, and profiles that are neither kind, should look as they do today.

`createEditProfileState` computes `isChildSettingsVisible` as `!profile.isMaster` and then builds the subtitle only when `isChildSettingsVisible` is false. That condition holds only for a master profile, so inside the inner `when` the `profile.isMaster` branch always wins. The `profile.isChild` branch, which asks for string 2131952664, is unreachable, and so is the inner `else`. Someone wrote a child text and a rule for choosing it, but the outer `if` cancels both.

Take a child profile, with `isMaster` false and `isChild` true. Under the present lines `isChildSettingsVisible` is true, the outer `else` applies and the subtitle is null. Under the new lines the `when` reaches `profile.isChild` and the subtitle is the text of 2131952664, while `isChildSettingsVisible` is still true. For a master profile the settings flag is false and the subtitle is the text of 2131952665, both before and after. A profile that is neither master nor child gets a null subtitle in both cases.

The fix is to let the subtitle depend on the kind of profile alone. I could instead drop the child branch and keep the outer condition, which would tidy the code and leave the screen as it is, but that discards a text that was evidently meant for this screen. Relaxing the outer `if` to let child profiles through would work too, but it would test the profile kind twice for one result. I prefer a small private function, `getProfileSubtitle`, that takes only the profile. The settings flag is then out of its reach, so the two rules cannot become tangled again. I keep the master check first, so a profile that reports both flags would still get the master text.

`EditProfileStateAction` and `ProfileVersionCollector` also call `createEditProfileState`, so the states they build will carry the child subtitle as well. That is what I want, because otherwise the line could vanish when one of them rebuilds the state. The signature and the nullable subtitle stay as they are, so neither caller needs to change. The function's KDoc gives "no subtitle" as part of its child example, and the comment above the subtitle says it is non-null only for a master profile. Both statements become false, so the KDoc has to be corrected and the comment has to go. One thing still has to be checked on a device: the view probably shows the subtitle whenever it is non-null, but a child profile will now have the subtitle and the settings on screen together, a combination this function has never produced.

A test should build the state for three profiles: master, child, and neither. It should pin the subtitle as the 2131952665 text, the 2131952664 text and null respectively. It should also assert that the child state still has its settings visible, since that pairing is the new behaviour.

@@ -221,22 +221,13 @@
 
     /**
      * Builds the main state; for example, a child profile with no avatar_info gets child settings
-     * shown, no subtitle, the child delete title, a null avatar state and "" as the avatar URL.
+     * shown, the child subtitle, the child delete title, a null avatar state and "" as the avatar
+     * URL.
      */
     internal fun createEditProfileState(profile: Profile, profiles: Array<Profile>, info: VersionInfo): EditProfileState {
         // Child settings appear for every profile that is not master.
         val isChildSettingsVisible = !profile.isMaster
-        // The subtitle is non-null only for a master profile, and then the first branch of the
-        // when applies.
-        val subtitle = if (!isChildSettingsVisible) {
-            when {
-                profile.isMaster -> stringResourceWrapper.getString(2131952665)
-                profile.isChild -> stringResourceWrapper.getString(2131952664)
-                else -> null
-            }
-        } else {
-            null
-        }
+        val subtitle = getProfileSubtitle(profile)
         // A profile that is neither master nor child gets a null delete button title.
         val deleteButtonTitle = when {
             profile.isMaster -> stringResourceWrapper.getString(2131953570)
@@ -256,6 +247,16 @@
             !info.parameters.change_profile_avatar,
             profile.isChild,
         )
+    }
+
+    /**
+     * The subtitle depends only on the kind of profile, not on whether child settings are shown;
+     * a profile that is neither master nor child has none.
+     */
+    private fun getProfileSubtitle(profile: Profile): String? = when {
+        profile.isMaster -> stringResourceWrapper.getString(2131952665)
+        profile.isChild -> stringResourceWrapper.getString(2131952664)
+        else -> null
     }
 
     /**
